Reward video ads loaded through the bridge are never cleaned up properly. destroyAd releases an ad but leaves it registered, so a later showAd for that code calls show() on an ad that was already released. Loading the same ad code again silently drops the previous ad without releasing it. When the bridge itself is released, every loaded ad stays in memory, tied to the Activity it was loaded with. The bridge should manage the ad lifecycle per code. A showAd for a code with no live ad should also tell the page, through the usual onAdError event, instead of doing nothing.

The bridge keeps reward video ads in adEntities, a WeakHashMap keyed by ad code. A strong HashSet, adCodeKeys, holds the keys so the weak entries survive. loadAd puts the entity there after calling load, and showAd and destroyAd look it up. That is the whole lifecycle today: entries go in and never come out.

destroyAd shows the first gap. It finds the entity for the code and calls release() on it, but it leaves both the map entry and the key in adCodeKeys. The map therefore keeps handing out a dead object. After loadAd("A", "cb") and destroyAd("A"), a later showAd("A") finds the same entity and posts adEntity.show() to the main thread. It asks an ad to show after it was told to release. What the ad SDK does then is undefined from this side, and the page gets no event either way.

The second gap is in loadAd. When the same code is loaded twice and getRewardVideoAd returns a new entity, put simply replaces the value, and the previous entity is dropped without ever being released. Every entity is loaded with the context cast to Activity, so an unreleased one probably keeps the Activity reachable for as long as the SDK holds it. The third gap is release(). Its own comment says adEntities is left as it is. DefaultWebDelegate calls jsBridge.release() when the page goes away, and every ad loaded during the page's life outlives it.

I want one consistent rule. An ad code maps to a live entity until destroyAd, a replacing loadAd, or release() ends it, and whoever ends it also releases it. I put the map manipulation into a few private helpers next to destroyAd. detachAdEntity removes a code's entry and returns the entity. isAdEntityStored checks whether an entity is still referenced by any code. releaseAllAds empties everything and releases each distinct entity once.

I keep the WeakHashMap and the strong key set, not swapping them for a plain map. adEntities is a public field with that declared type, and other code may read it. The key set still does its job, so the existing comment about keeping the first key string stays true. Every removal from the map also removes the matching key from adCodeKeys, so the two never disagree. I update the field's doc to say where entries now leave.

The shape of the helpers comes from sharing. I do not know whether AdManager.INSTANCE.getRewardVideoAd() hands out a fresh entity each time or returns the same shared instance. The code treats it as per code, but nothing here proves that. If it is shared, the same object sits under several codes. destroyAd("A") then releases the object that "B" also points to. So detachAdEntity removes every code whose value is identical to the destroyed entity, not just the requested one. Otherwise "B" would keep a released ad, which is the very bug I am fixing. For the same reason loadAd only releases the entity it displaced when that entity is not the new one and is not still stored under another code. Re-loading a code with a shared instance must not release the ad that was just loaded. releaseAllAds collects the values into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so a shared entity is released exactly once. I compare with == throughout. BaseAdEntity probably does not override equals, and identity is what "the same ad" means here.

Threading needs thought now that entries are removed. JavascriptInterface methods run on the WebView's bridge thread, while release() is called from the delegate, probably on the main thread. WeakHashMap is not thread-safe, and iterating it while another thread clears it can fail. I add a private adLock object and guard every read and write of adEntities and adCodeKeys with it. I call release() on entities outside the lock. That is foreign SDK code, and holding my lock while it runs invites trouble if it calls back into the bridge.

In loadAd, the store goes under the lock in the same order as today, adCodeKeys.add first and then put. I keep put's return value as the displaced entity. If it is null, identical to the new entity, or still stored under some other code, nothing is released. Otherwise it is released after the lock is dropped. The load call itself still happens before the store, as now. One window remains: loadAd checks context only at entry, so a release() landing between that check and the store could leave one fresh entry behind. That is narrow and unchanged in kind from today, and I am not widening the scope to close it.

showAd is where the page notices a difference. Today an unknown code does nothing at all, silently. With destroyed codes now really gone, a page that calls showAd after destroyAd would see the same silence, and it has no way to learn the ad is not there. I make showAd report through the same channel loadAd already uses: callJs(sdkAdListenerJs, buildResultJson("onAdError", ...)). That is an event name the page already handles. For showAd("X") with nothing loaded, the page receives sdkAdListener formatted with {"callbackName":"onAdError","result":"广告未加载: X"}. Before, nothing happened. The message follows the style of the existing "RewardVideoAd 对象为空" text. A found entity is shown on the main thread exactly as before, and because the null check moves before posting, the runnable just calls show().

Two walk-throughs pin the behaviour down. First: loadAd("A", "cb"), destroyAd("A"), showAd("A"). Today the released entity is shown again. Afterwards the entity is released once, "A" disappears from both the map and the key set, and showAd reports onAdError with result "广告未加载: A". Second: loadAd("A", "cb1"), then loadAd("A", "cb2") with a fresh entity each time. Today the first entity is abandoned without release. Afterwards it is released as soon as the second is stored, unless some other code still refers to it.

destroyAd keeps its existing contract at the edges. A null or empty code still falls back to the default code through Objects.requireNonNull on the ad const, with the same NullPointerException when there is none. A code never registered still finds nothing and does nothing. release() keeps nulling webViewRef and context and setting released, then releases all ads. Its comment changes to say that ads are now released and forgotten and only containerRef is left untouched. Nothing in DefaultWebDelegate's use of the bridge changes. It constructs it, calls callJs, getPhead and release, and none of those signatures move.

A test should cover four cases. destroyAd followed by showAd yields an onAdError event and no show() call. Reloading a code with a new entity releases the old one exactly once. Reloading with the identical entity releases nothing. release() releases each distinct stored entity once, even when one entity sits under two codes. It is also worth checking that destroyAd on one of two codes sharing an entity removes both codes, so a showAd on the other reports onAdError instead of showing a released ad.

The imports grow by Collections, IdentityHashMap, Iterator and Map from java.util, all standard library. No new dependency is needed, and the page-facing event format stays the JSON buildResultJson already produces.

@@ -57,8 +57,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -93,13 +97,16 @@
     public boolean released;
 
     /**
-     * Filled by loadAd and read by showAd and destroyAd. As a WeakHashMap, an entry lasts only
-     * while its key string is strongly reachable elsewhere, which is why adCodeKeys keeps the
-     * keys.
+     * Filled by loadAd and read by showAd. destroyAd removes the codes of the ad it releases,
+     * loadAd releases an ad it displaces, and release() releases and removes every ad. As a
+     * WeakHashMap, an entry lasts only while its key string is strongly reachable elsewhere, which
+     * is why adCodeKeys keeps the keys. Both are only touched while holding adLock.
      */
     public WeakHashMap<String, BaseAdEntity> adEntities;
     // 持有广告位key的强引用，避免adEntities中的条目被回收
     private final Set<String> adCodeKeys = new HashSet<>();
+    // 保护adEntities和adCodeKeys，JS桥线程与release()所在线程可能不同
+    private final Object adLock = new Object();
 
 
     /**
@@ -281,10 +288,12 @@
      */
     public void release() {
         // Afterwards, methods that check context return early, and getWebView() returns null for
-        // every pending callback. containerRef and adEntities are left as they are.
+        // every pending callback. Every loaded ad is released and forgotten; containerRef is left
+        // as it is.
         this.webViewRef = null;
         this.context = null;
         this.released = true;
+        releaseAllAds();
     }
 
 
@@ -301,9 +310,62 @@
         String adCode = TextUtils.isEmpty(adCodes)
                 ? Objects.requireNonNull(AdManager.INSTANCE.getAdConst()).getDefaultAdCode()
                 : adCodes;
-        BaseAdEntity adEntity = adEntities.get(adCode);
+        // The released ad is forgotten under every code that refers to it, so no later showAd can
+        // reach it.
+        BaseAdEntity adEntity = detachAdEntity(adCode);
         if (adEntity != null) {
             adEntity.release();
+        }
+    }
+
+    /**
+     * 移除广告位对应的广告，以及指向同一广告对象的其他广告位
+     *
+     * @param adCode 广告位
+     * @return 被移除的广告，未找到时为null
+     */
+    private BaseAdEntity detachAdEntity(String adCode) {
+        synchronized (adLock) {
+            BaseAdEntity adEntity = adEntities.get(adCode);
+            if (adEntity == null) {
+                return null;
+            }
+            Iterator<Map.Entry<String, BaseAdEntity>> iterator = adEntities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BaseAdEntity> entry = iterator.next();
+                if (entry.getValue() == adEntity) {
+                    adCodeKeys.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return adEntity;
+        }
+    }
+
+    /**
+     * 判断广告对象是否仍被某个广告位持有，调用方需持有adLock
+     */
+    private boolean isAdEntityStored(BaseAdEntity adEntity) {
+        for (BaseAdEntity stored : adEntities.values()) {
+            if (stored == adEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放并移除所有已加载的广告，同一广告对象只释放一次
+     */
+    private void releaseAllAds() {
+        Set<BaseAdEntity> entities = Collections.newSetFromMap(new IdentityHashMap<BaseAdEntity, Boolean>());
+        synchronized (adLock) {
+            entities.addAll(adEntities.values());
+            adEntities.clear();
+            adCodeKeys.clear();
+        }
+        for (BaseAdEntity entity : entities) {
+            entity.release();
         }
     }
 
@@ -660,8 +722,19 @@
             // The key goes into adCodeKeys before the put so the map entry stays reachable.
             // Repeated loads with an equal code keep the first string in both the set and the map,
             // so the retained key is the map's key.
-            adCodeKeys.add(adCode);
-            adEntities.put(adCode, rewardVideoAdEntity);
+            BaseAdEntity replaced;
+            synchronized (adLock) {
+                adCodeKeys.add(adCode);
+                replaced = adEntities.put(adCode, rewardVideoAdEntity);
+                // A displaced ad is released only if it is a different object that no other code
+                // still refers to.
+                if (replaced == rewardVideoAdEntity || (replaced != null && isAdEntityStored(replaced))) {
+                    replaced = null;
+                }
+            }
+            if (replaced != null) {
+                replaced.release();
+            }
         } else {
             // Without a reward ad entity the page gets an onAdError event at once, and nothing is
             // stored for the code.
@@ -841,15 +914,21 @@
         if (TextUtils.isEmpty(adCodes)) { // 为空时使用默认广告位
             adCode = Objects.requireNonNull(AdManager.INSTANCE.getAdConst()).getDefaultAdCode();
         }
-        // The entity is looked up on the calling thread and shown on the main thread. An unknown
-        // code shows nothing and sends no event to the page.
-        BaseAdEntity adEntity = adEntities.get(adCode);
+        // The entity is looked up on the calling thread and shown on the main thread. A code with
+        // no loaded ad, including one already destroyed, shows nothing and reports an onAdError
+        // event to the page instead.
+        final BaseAdEntity adEntity;
+        synchronized (adLock) {
+            adEntity = adEntities.get(adCode);
+        }
+        if (adEntity == null) {
+            callJs(sdkAdListenerJs, buildResultJson("onAdError", "广告未加载: " + adCode));
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adEntity != null) {
-                    adEntity.show();
-                }
+                adEntity.show();
             }
         });
     }
